The pull-to-refresh header misbehaves when a second finger touches the screen during a pull. The pull's travel is always read from whichever pointer sits first in the event. If the finger that started the pull lifts while another stays down, the travel jumps by the distance between the two fingers. The header can then grow suddenly and show "松开刷新", and letting go can start a refresh nobody pulled for. The pull should follow one finger. If that finger lifts, the remaining finger should carry the pull on from the travel already reached.

Today both onInterceptTouchEvent and onTouchEvent feed trackPull with ev.getY() and event.getY(). The ACTION_UP branch computes release(event.getY() - startY) the same way. Those calls read pointer index 0, and startY is fixed at the down point or rebased while the view is not ready. Neither method handles ACTION_POINTER_UP; it falls to the default branch. So nothing notices when the finger at index 0 lifts and another finger takes that slot.

Here is an example. Finger A goes down at y = 100 and pulls to y = 200, so pulling is true and the header is 100 px tall. Finger B then touches at y = 500, and A lifts. From the next ACTION_MOVE on, getY() returns B's position. trackPull sees 500 - 100 = 400, sizes the header to 400 px and, for any threshold under that, shows "松开刷新". If B lifts where it is, release gets 400 and refreshing starts with onPullDownToRefresh, though neither finger travelled more than 100 px.

The usual remedy is to follow a single pointer by id. I remember ev.getPointerId(0) on ACTION_DOWN in a new activePointerId field, which starts at -1. Each read then goes through findPointerIndex(activePointerId) and getY(index). I move that lookup into trackPull by letting it take the MotionEvent. Both callers then share one place that finds the active finger, and a move without that finger is ignored instead of read from the wrong pointer. ACTION_UP does the same lookup before calling release, falling back to a travel of 0 if the pointer cannot be found. That only shrinks the header, the same as a cancel.

When the active finger lifts and another stays down, I hand the pull over instead of ending it. A new onSecondaryPointerUp checks that the lifting pointer, from getActionIndex(), is the active one. It then picks the other index (1 if index 0 lifted, otherwise 0) and shifts startY by the gap between the two fingers' y values. It also makes the remaining pointer active. The travel is preserved: before, it was yUp - startY; after, yNew - (startY + yNew - yUp), which is the same number. In the example, startY becomes 100 + 500 - 200 = 400. B at 500 still gives 100, and moving B to 530 gives 130 instead of the 430 the present code would give. I shift startY rather than reset it to the new finger's position. A reset would drop the header to zero mid-pull and make the user start over. I also considered ending the pull on the handover, but that would discard a pull the user is still clearly making.

ACTION_POINTER_UP has to be handled in both methods. Before the pull starts, the child owns the gesture and only onInterceptTouchEvent sees the events. Once pulling, they arrive at onTouchEvent. In onTouchEvent I return true for it while pulling and otherwise break to super.onTouchEvent, as the default branch does today. A non-active finger lifting changes nothing. ACTION_POINTER_DOWN needs no handling, since the first finger stays in charge.

Some comments become false and need correcting. The startY comment now mentions the shift on handover. The ACTION_DOWN comment in onTouchEvent now says activePointerId is set in onInterceptTouchEvent as well. The trackPull comment now speaks of the active finger. ViewGroup calls onInterceptTouchEvent for every ACTION_DOWN, because the disallow flag is reset then. So the pointer id is recorded even when onTouchEvent takes the down itself.

For edge cases: ACTION_POINTER_UP always carries at least two pointers, so the other index exists. A pointer that is not active lifting leaves startY and the header as they are. Single-finger gestures behave exactly as now, because pointer 0 is the active one and getY(0) equals getY(). Nothing outside the class changes. OnRefreshListener, the protected hooks and the public setters keep their signatures, and trackPull is private.

A test should feed synthetic events: a down at 100, a move to 200, a second pointer down at 500, a POINTER_UP of the first pointer, then moves and an up on the second. It should assert the header height stays at the first finger's travel, and that release refreshes only when that carried-over travel reaches the threshold. A second case should lift the non-active pointer and check the pull is unaffected.

@@ -48,8 +48,13 @@
 	private boolean loadingMore;
 	/** True from the moment a drag is taken as a pull until the finger lifts. */
 	private boolean pulling;
-	/** Where the pull is measured from: the down point, or the last point before T reached its top. */
+	/**
+	 * Where the pull is measured from: the down point, or the last point before T reached its top,
+	 * shifted by the gap between the two fingers when the pull passes from one finger to another.
+	 */
 	private float startY;
+	/** Id of the pointer whose movement drives the pull, -1 before the first down; other fingers are ignored. */
+	private int activePointerId = -1;
 
 	public PullToRefreshBase(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -141,11 +146,15 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = ev.getPointerId(0);
 			startY = ev.getY();
 			pulling = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			trackPull(ev.getY());
+			trackPull(ev);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		default:
 			break;
@@ -159,14 +168,22 @@
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			// Reached when no child took the down (e.g. on the header, or an empty list): keep the
-			// gesture if it may become a pull. startY was set in onInterceptTouchEvent.
+			// gesture if it may become a pull. startY and activePointerId were set in
+			// onInterceptTouchEvent.
 			return !refreshing && isReadyForPullDown();
 		case MotionEvent.ACTION_MOVE:
-			trackPull(event.getY());
+			trackPull(event);
 			return pulling;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
+			if (pulling) {
+				return true;
+			}
+			break;
 		case MotionEvent.ACTION_UP:
 			if (pulling) {
-				release(event.getY() - startY);
+				int index = event.findPointerIndex(activePointerId);
+				release(index < 0 ? 0 : event.getY(index) - startY);
 				return true;
 			}
 			break;
@@ -183,10 +200,15 @@
 	}
 
 	/**
-	 * Starts a pull once the finger has moved down past the touch slop while T shows its top, then
-	 * sizes the header to the finger's travel.
+	 * Starts a pull once the active finger has moved down past the touch slop while T shows its top,
+	 * then sizes the header to that finger's travel. Events without the active finger are ignored.
 	 */
-	private void trackPull(float y) {
+	private void trackPull(MotionEvent ev) {
+		int index = ev.findPointerIndex(activePointerId);
+		if (index < 0) {
+			return;
+		}
+		float y = ev.getY(index);
 		if (!pulling) {
 			if (refreshing || !isReadyForPullDown()) {
 				startY = y;
@@ -215,6 +237,20 @@
 		}
 	}
 
+	/**
+	 * When the active finger lifts while another stays down, hands the gesture to the remaining
+	 * finger and moves startY by the gap between them, so the travel reached so far is kept.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int upIndex = ev.getActionIndex();
+		if (ev.getPointerId(upIndex) != activePointerId) {
+			return;
+		}
+		int newIndex = upIndex == 0 ? 1 : 0;
+		startY += ev.getY(newIndex) - ev.getY(upIndex);
+		activePointerId = ev.getPointerId(newIndex);
+	}
+
 	/** Shows the header at the given height (a pixel size or WRAP_CONTENT) with the state and last-updated label. */
 	private void showHeader(String state, int height) {
 		headerView.setText(lastUpdatedLabel == null ? state : state + "\n最后更新：" + lastUpdatedLabel);
